The completeness check for a ring's cached video trusts the lengths written in the metadata and never looks at how long the video file really is. A half-finished cache whose file is shorter than the recorded progress, or longer than the announced size, stays on disk as if it could be continued, and a record whose video is gone is never cleaned up. Such contradictory caches should be recognised and both files deleted, without an MD5 pass. Consistent partial downloads must be left alone, complete ones must still pass MD5, and an interrupted deletion should not leave a record without its video.

The check answers one question, whether the video is fully cached, from two files: the .mp4 and its .pdl record. At present isCacheComplete tests that the data file exists and then hands everything else to isMetaValid, which parses the record, compares two numbers from it, deletes on some outcomes and runs the MD5 check on another. Both numbers come from the record itself. The only fact taken from the video file before hashing is that it exists.

That leaves a gap in the middle. When the downloaded length is below FileSize, neither branch of the comparison fires, valid stays false and nothing is deleted. This is right for a download that stopped halfway, but only if the file really holds the bytes the record claims. If it does not, the pair is still left in place. Whatever continues the download probably relies on the recorded progress, so the finished file would have a hole in it and fail MD5 only after the remaining bytes had been fetched.

Take a record whose second line is FileSize=1000 and whose third line is 0-800, next to a video file of 300 bytes. Under the present lines downloadLength is 800 and fileSizeInt is 1000. 800 is neither greater than 1000 nor equal to it, so the answer is false and both files remain. Under the new lines the record is asked whether it contradicts an actual length of 300. Since 300 is less than 800 it does, so both files are deleted and the answer is still false. The next download can start clean.

Now take a third line of 0-1000 with the same FileSize and a file of 600 bytes. Today the sizes recorded in the metadata match, valid becomes true, and isCacheValid hashes the file only to find a mismatch and delete the pair. The end state is right, but a length lookup would have settled it. With the change 600 is less than 1000, the pair goes, and no hash is computed. The answer to the caller is false in both cases.

A missing video file is the extreme form of the same contradiction. At present the existence test short-circuits, so the record is never read and a .pdl claiming 800 bytes survives with nothing behind it. File.length() gives 0 for a file that does not exist, so the comparison covers this without a branch of its own: 0 is less than 800. A record with a downloaded length of 0 and no data file yet is not a contradiction when FileSize is 1000, and it stays, which matters if a download creates its record first.

I want the parsing separated from the decision. isMetaValid reads like a question, yet it deletes files, and putting a third length in there would make it harder to follow. So the parser becomes readMeta, which returns a small CacheMeta holding the two lengths, or null when the record cannot be understood. The deletions and the MD5 check move up into isCacheComplete, where the sequence reads from top to bottom: no usable record, contradiction, unfinished, MD5.

A smaller alternative is one extra comparison beside the existing downloadLength > fileSizeInt test. That would catch the truncated partial file, but not the orphaned record, because the existence test in isCacheComplete stops before the metadata is read. Moving that test as well leaves parsing, length rules and deletion in one nested method. Since the rule now involves three numbers, I prefer to have it in one place, in contradicts, with an example beside it.

The rule has three parts joined by or. The downloaded length above the file size is the existing case, and with FileSize=1000 a recorded 1200 still deletes the pair. An actual length below the downloaded length is the truncated file. An actual length above the file size is a file that cannot be the announced video whatever the progress says. The comparisons are strict, so a partial file of exactly 800 bytes with 800 recorded is kept, and so is one stretched in advance to the full 1000.

The order of reading matters if a download is running at the same time. I read the record first and take the file length afterwards, so bytes appended in between can only make the file look longer than the recorded progress, which is allowed up to the file size. The risk that remains is a writer that records progress before its data reaches the file, because a check at that moment would see a short file and delete it. I expect data to be written first, as is usual for resumable downloads, but that still has to be checked against the component that writes the .pdl.

An unreadable record keeps its present treatment. Fewer than three lines, an empty third line, fewer than two parts around the dash, a second line without FileSize= or a non-numeric length all yield false today without deleting anything. They now yield null from readMeta, which isCacheComplete turns into false, again without deleting. I do not want to treat these as contradictions: a record caught while it is being written can look like this, and there are no lengths to judge by.

Because the metadata is now read before the video file is considered, the check will reach readMeta for rings that were never downloaded. Reading a missing path could end in the catch block and print a stack trace for a perfectly normal situation. readMeta therefore returns null when the .pdl does not exist. A video file without a record is incomplete and stays where it is.

One corner needs its own condition. A record with both lengths at 0 and no video file does not contradict an actual length of 0, and it also counts as finished. Without a further test it would go on to hash a file that is not there. So the unfinished branch also asks whether the data file exists, and answers false without deleting if it does not. That is the result such a pair gets today through the short-circuit.

deleteCache currently removes the video first and the record second. If it is interrupted between the two, what is left is precisely the orphaned record this work is about. Swapping the order means an interruption leaves a video without a record, which simply reads as incomplete. It also helps when the video is already missing: the record is gone before anything is attempted on the absent path. Callers of deleteCache still get both files deleted.

The file's opening comment describes the old sequence, with the existence test first and MD5 after a size match, so it has to be rewritten. The line above isCacheComplete should also say that the call can delete files, because a reader of the name would not expect it. The signature stays, the result is still a boolean, and exceptions thrown along the way still end in the existing catch and give false.

Tests should pin the table of lengths with FileSize=1000: recorded 800 with 800 or 1000 actual bytes keeps both files and gives false, while 800 with 300, 800 with 1200, and 1200 with any length delete both. Recorded 1000 with 1000 actual bytes gives true when vmd5 matches, and deletes both files with false when it does not. Beyond that I would cover a record without a video, once with 800 and once with 0 recorded, and a malformed record, which must survive the check.

@@ -1,10 +1,11 @@
 /*
  * Locates and validates the on-disk cache of a ring's video. The .mp4 data file and its .pdl
  * metadata file both take their names from the video URL through buildCacheName in the same
- * directory, so they are deleted as a pair. isCacheComplete checks that the data file exists, then
- * reads the metadata to compare the downloaded length with the file size. Only when these match
- * does it run the MD5 check against vmd5, and oversized or MD5-mismatched caches are deleted along
- * the way.
+ * directory, so they are deleted as a pair. isCacheComplete reads the metadata and weighs the
+ * downloaded length recorded there against both the announced file size and the real length of the
+ * data file. A pair whose lengths contradict each other is deleted, and a consistent partial one is
+ * left in place. Only a finished pair goes through the MD5 check against vmd5, where a mismatch
+ * deletes it as well.
  */
 package com.soldaren.ui.video;
 
@@ -44,8 +45,10 @@
      * 删除缓存
      */
     public static void deleteCache(@NonNull RingData data) {
+        // The metadata goes first: if the deletion is interrupted, no record is left behind that
+        // claims progress for a missing data file.
+        FileUtils.deleteRecursively(getMetaFilePath(data));
         FileUtils.deleteRecursively(getCacheFilePath(data));
-        FileUtils.deleteRecursively(getMetaFilePath(data));
     }
 
     /**
@@ -84,17 +87,37 @@
     }
 
     /**
-     * 缓存是否完成
+     * 缓存是否完成，长度矛盾或MD5校验失败的缓存会被删除
      */
     static boolean isCacheComplete(RingData data) {
         if (data == null) {
             return false;
         }
         try {
-            String filePath = getCacheFilePath(data);
-            // The && short-circuit means the metadata file is read only when the data file exists.
-            boolean isValid = new File(filePath).exists() && isMetaValid(data);
-            return isValid;
+            // The metadata is read before the length is taken, so bytes appended in between can
+            // only make the data file look longer than the recorded progress.
+            CacheMeta meta = readMeta(data);
+            if (meta == null) {
+                return false;
+            }
+
+            // length() is 0 for a missing file, so recorded progress without a data file is a
+            // contradiction too.
+            File dataFile = new File(getCacheFilePath(data));
+            if (meta.contradicts(dataFile.length())) {
+                deleteCache(data);
+                return false;
+            }
+            if (!meta.isFinished() || !dataFile.exists()) {
+                return false;
+            }
+
+            // MD5校验失败，删掉文件
+            if (!isCacheValid(data)) {
+                deleteCache(data);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,10 +125,14 @@
     }
 
     /**
-     * 缓存是否完整
-     */
-    private static boolean isMetaValid(@NonNull RingData data) {
+     * 读取meta文件记录的长度，无法识别时返回null
+     */
+    private static CacheMeta readMeta(@NonNull RingData data) {
         String metaPath = getMetaFilePath(data);
+        // A ring that was never downloaded has no metadata, which is not an error.
+        if (!new File(metaPath).exists()) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         try {
             FileUtils.readFileInto(sb, metaPath);
@@ -114,23 +141,22 @@
 
             String[] lines = recode.split("\n");
             if (lines.length < 3) {
-                return false;
+                return null;
             }
 
             String dataStr = lines[2];
             if (StringUtils.isEmpty(dataStr)) {
-                return false;
+                return null;
             }
 
             String[] data1 = dataStr.split("-");
             if (data1.length < 2) {
-                return false;
+                return null;
             }
 
             // A non-numeric value throws NumberFormatException, which is caught below, so the
             // cache reads as incomplete.
             long downloadLength = Long.parseLong(data1[1]);
-            boolean valid = false;
 
             String info = lines[1];
             Logger.debug(LOG_TAG, "recode info : " + info);
@@ -139,30 +165,44 @@
                 String fileSize = info.substring("FileSize=".length());
                 Logger.debug(LOG_TAG, "file size : " + fileSize);
 
-                long fileSizeInt = Long.parseLong(fileSize);
-                // Example: with FileSize=1000, a downloaded length of 1200 deletes both files,
-                // 1000 marks the cache valid, and 800 leaves the partial cache in place and
-                // returns false.
-                if (downloadLength > fileSizeInt) {
-                    deleteCache(data);
-                } else if (fileSizeInt == downloadLength) {
-                    valid = true;
-                }
-            }
-
-            // A size match still needs the MD5 check, and a mismatch deletes both files.
-            if (valid) {
-                // MD5校验失败，删掉文件
-                if (!isCacheValid(data)) {
-                    deleteCache(data);
-                    valid = false;
-                }
-            }
-            return valid;
+                return new CacheMeta(Long.parseLong(fileSize), downloadLength);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * meta文件记录的长度
+     */
+    private static class CacheMeta {
+        private final long fileSize;
+        private final long downloadLength;
+
+        CacheMeta(long fileSize, long downloadLength) {
+            this.fileSize = fileSize;
+            this.downloadLength = downloadLength;
+        }
+
+        /**
+         * 记录的长度是否已达到文件大小
+         */
+        boolean isFinished() {
+            return downloadLength == fileSize;
+        }
+
+        /**
+         * 记录的长度与视频文件的实际长度是否矛盾
+         */
+        boolean contradicts(long actualLength) {
+            // Example: with FileSize=1000 and a downloaded length of 800, a data file of 800 to
+            // 1000 bytes is consistent, while 300 or 1200 bytes is not. A downloaded length of
+            // 1200 is a contradiction whatever the data file holds.
+            return downloadLength > fileSize
+                    || actualLength < downloadLength
+                    || actualLength > fileSize;
+        }
     }
 
 
